A handler that shares through Messenger has no second choice today. When the Messenger dialog cannot show the content, for example because the app is not installed, the share attempt ends in a failure, even if the regular Facebook share dialog could show the same content.

A subclass should be able to ask, when it creates its Messenger launcher, that the share dialog opens in that case. The outcome must reach the handler's callback as it does for any other dialog. Launchers that do not ask for this, and content that neither dialog can show, must behave as they do now.

The handler offers subclasses two ways to get a launcher, createShareLauncher and createMessengerLauncher. Each builds one dialog and hands it to the private registerForActivityResult, which registers a FacebookCallback on the shared callbackManager, asks the dialog for its result contract and passes that contract to activityResultCaller. A launcher is therefore tied to exactly one dialog for its whole life.

For the share dialog that is fine, but it is a weak point for Messenger. MessageDialog depends on the Messenger app, while ShareDialog has, as I know the SDK, web variants as well as the native one. So there is content that the share dialog can show on a device where the Messenger dialog cannot show it. createMessengerLauncher takes no parameters, so a subclass cannot express that it would accept the share dialog in that situation.

A subclass could work around this by creating both launchers and choosing between them at launch time. However, the dialogs are local variables inside the two create functions, and only the launcher is returned. The subclass has nothing on which to call canShow, so it would have to build extra dialogs of its own just to ask the question. The base class already owns the dialogs and their registration, so the choice belongs here.

The timing matters. AndroidX wants launchers registered before the caller is started, and the header says that subclasses create them during construction. At that point there is no content yet, so I cannot decide which dialog to use when the launcher is created. The decision has to wait until launch, but both dialogs have to be registered early.

The place that meets both conditions is the contract. Its createIntent runs at launch and receives the content, while the contract object itself is handed over at registration. I therefore write a small contract, FallbackDialogContract, that holds both dialogs and both of their contracts and delegates to one of them. The alternative is to wrap ActivityResultLauncher, but then I would have to hold two registered launchers and also reimplement unregister and the contract accessor. A delegating contract has only createIntent and parseResult to implement, and the subclass still gets one ordinary launcher.

The rule in createIntent is that the fallback is used only if dialog.canShow(input) is false and fallbackDialog.canShow(input) is true. Take a link on a device without Messenger, where I expect false from the Messenger dialog and true from the share dialog. Under the present code the Messenger contract is launched regardless, and the user gets a failure. With the fallback requested, useFallback is true and the share dialog's contract creates the intent.

Now take the same link on a device where Messenger is available. The first canShow returns true, so useFallback is false and the Messenger contract creates the intent, as it does today. The fallback dialog is not even asked, because the condition short-circuits. If neither dialog can show the content, useFallback is also false and the Messenger contract is launched. This is deliberate: the error that is reported then comes from the dialog that the handler asked for, and it is the same error as without a fallback.

The result has to go back through the contract that created the intent. Each Facebook dialog contract probably passes its own request code to the callbackManager when it parses a result, so parsing a share dialog result with the Messenger contract would likely miss the registered callback. For that reason the new contract remembers its choice in launchedContract, and parseResult delegates to it. The variable starts as the preferred contract, so it is never unset.

That memory has a limit. If the activity is recreated while the share dialog is open as a fallback, the new handler builds a new contract whose launchedContract points to Messenger again, and the outcome is probably lost. Solving this would require saved state, which this class has no hook for at construction, so I state the limit in the comment on the contract. It concerns only launchers that ask for the fallback.

Both dialogs need a FacebookCallback of their own. I move the pair of calls, registerCallback followed by createActivityResultContractForShowingDialog, into bindDialog, and call it once for the main dialog and once more for the fallback if there is one. Both go through buildCallback and the same callbackManager, so an outcome from the fallback is mapped to a Result by the same code as any other. Only one dialog opens per launch, so I expect one outcome per launch.

The option is a Boolean parameter with the default false. FacebookTextContentHandler and FacebookVideoContentHandler extend this class with a generic argument and the two constructor arguments, and neither the constructor nor the type parameter changes. Any subclass that calls createMessengerLauncher() without arguments still compiles and gets the bare Messenger contract, because registerForActivityResult wraps it only when fallbackDialog is not null. Turning the fallback on for everyone would be wrong, since content meant for a private message would suddenly open in a dialog for posting to a feed. The subclass has to make that decision.

The fallback needs a ShareDialog cast to the same generic type that createShareLauncher uses. I put the construction and the cast in buildShareDialog, so that the explanatory comment stays in one place and both launchers build the dialog in the same way. The header and the comment on callbackManager describe one callback and one contract per launcher, so I reword them to cover a launcher that may open either of two dialogs.

A test should drive the contract with dialogs whose canShow is controlled. It should pin down the three combinations that matter: Messenger can show, only the share dialog can show, and neither can. In each case it checks which contract receives createIntent, and that parseResult goes to the same one. A launch that falls back, followed by one that does not, should also be covered, so that launchedContract is shown to be reset. Finally, a launcher created without the option should register the Messenger dialog's own contract and build no ShareDialog.

@@ -2,7 +2,9 @@
  * Shows the Facebook share dialog or Messenger dialog through the AndroidX activity-result API and
  * reports each outcome to the handler's callback as a Result. A subclass calls createShareLauncher
  * or createMessengerLauncher. Either one registers a fresh FacebookCallback and a result contract
- * on the single CallbackManager, so launching the returned launcher shows the dialog. The outcome
+ * on the single CallbackManager, so launching the returned launcher shows the dialog. A Messenger
+ * launcher can be given the share dialog as a fallback; both dialogs are then registered and one
+ * of them is chosen at each launch. The outcome
  * comes back through the CallbackManager to the FacebookCallback, which maps cancel, error and
  * success to Result values. onActivityResult does nothing. AndroidX requires launchers to be
  * registered before the caller is started, so subclasses create them during construction.
@@ -10,9 +12,12 @@
 package com.ixtefen.sdk.android.share.facebook.handler
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -36,9 +41,9 @@
 ) : ShareContentHandler<T>(), ActivityResultCallback<CallbackManager.ActivityResultParameters> {
 
     /**
-     * One manager is shared by every dialog this handler registers. The FacebookCallback and the
-     * result contract are both bound to it, and that binding is what routes dialog results to the
-     * callback.
+     * One manager is shared by every dialog this handler registers, fallback dialogs included. The
+     * FacebookCallback and the result contract of each dialog are both bound to it, and that
+     * binding is what routes dialog results to the callback.
      */
     private val callbackManager = CallbackManager.Factory.create()
 
@@ -88,34 +93,55 @@
         }
     }
 
-    private fun registerForActivityResult(
+    private fun bindDialog(
         dialog: FacebookDialogBase<FacebookShareContent<*, *>, Sharer.Result>
-    ): ActivityResultLauncher<FacebookShareContent<*, *>> {
+    ): ActivityResultContract<FacebookShareContent<*, *>, CallbackManager.ActivityResultParameters> {
         // The callback is registered on the same manager that builds the contract below, so
         // results from that contract reach it.
         dialog.registerCallback(callbackManager, buildCallback())
+        return dialog.createActivityResultContractForShowingDialog(callbackManager)
+    }
+
+    private fun registerForActivityResult(
+        dialog: FacebookDialogBase<FacebookShareContent<*, *>, Sharer.Result>,
+        fallbackDialog: FacebookDialogBase<FacebookShareContent<*, *>, Sharer.Result>? = null
+    ): ActivityResultLauncher<FacebookShareContent<*, *>> {
+        val contract = bindDialog(dialog)
         // The handler itself is passed as the result callback, but its onActivityResult ignores
         // the parameters. Real delivery happens through the CallbackManager.
         return activityResultCaller.registerForActivityResult(
-            dialog.createActivityResultContractForShowingDialog(callbackManager),
+            if (fallbackDialog == null) {
+                contract
+            } else {
+                FallbackDialogContract(dialog, contract, fallbackDialog, bindDialog(fallbackDialog))
+            },
             this
         )
     }
 
     protected fun createShareLauncher(): ActivityResultLauncher<FacebookShareContent<*, *>> {
+        return registerForActivityResult(buildShareDialog())
+    }
+
+    /**
+     * If [fallbackToShareDialog] is true, content that the Messenger dialog cannot show opens in
+     * the share dialog instead, as long as that dialog can show it.
+     */
+    protected fun createMessengerLauncher(
+        fallbackToShareDialog: Boolean = false
+    ): ActivityResultLauncher<FacebookShareContent<*, *>> {
+        val dialog = MessageDialog(activity)
+        return registerForActivityResult(
+            dialog as FacebookDialogBase<FacebookShareContent<*, *>, Sharer.Result>,
+            if (fallbackToShareDialog) buildShareDialog() else null
+        )
+    }
+
+    private fun buildShareDialog(): FacebookDialogBase<FacebookShareContent<*, *>, Sharer.Result> {
         // The cast only fits ShareDialog to the generic dialog type that registerForActivityResult
         // accepts.
         val dialog = ShareDialog(activity)
-        return registerForActivityResult(
-            dialog as FacebookDialogBase<FacebookShareContent<*, *>, Sharer.Result>
-        )
-    }
-
-    protected fun createMessengerLauncher(): ActivityResultLauncher<FacebookShareContent<*, *>> {
-        val dialog = MessageDialog(activity)
-        return registerForActivityResult(
-            dialog as FacebookDialogBase<FacebookShareContent<*, *>, Sharer.Result>
-        )
+        return dialog as FacebookDialogBase<FacebookShareContent<*, *>, Sharer.Result>
     }
 
     protected fun buildHashtag(hashtag: String?): ShareHashtag {
@@ -130,4 +156,33 @@
          * through the CallbackManager.
          */
     }
+
+    /**
+     * Chooses between two dialogs at launch time, when the content is known. The choice is kept in
+     * memory only, so it does not survive the recreation of the activity.
+     */
+    private class FallbackDialogContract(
+        private val dialog: FacebookDialogBase<FacebookShareContent<*, *>, Sharer.Result>,
+        private val contract: ActivityResultContract<FacebookShareContent<*, *>, CallbackManager.ActivityResultParameters>,
+        private val fallbackDialog: FacebookDialogBase<FacebookShareContent<*, *>, Sharer.Result>,
+        private val fallbackContract: ActivityResultContract<FacebookShareContent<*, *>, CallbackManager.ActivityResultParameters>
+    ) : ActivityResultContract<FacebookShareContent<*, *>, CallbackManager.ActivityResultParameters>() {
+
+        // The result must be parsed by the contract that created the intent.
+        private var launchedContract = contract
+
+        override fun createIntent(context: Context, input: FacebookShareContent<*, *>): Intent {
+            // If neither dialog can show the content, the preferred one reports its own error.
+            val useFallback = !dialog.canShow(input) && fallbackDialog.canShow(input)
+            launchedContract = if (useFallback) fallbackContract else contract
+            return launchedContract.createIntent(context, input)
+        }
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): CallbackManager.ActivityResultParameters {
+            return launchedContract.parseResult(resultCode, intent)
+        }
+    }
 }
